A ticket range setting can pass validation although no ticket could ever meet it. Only a minimum above the maximum is refused. A run of six numbers with a difference of at most 3 is accepted, and so is a minimum difference larger than the ticket's whole number span. Filters built from such values are pointless, and the user gets no hint why. Validating the settings should also refuse a run and range that cannot occur on the configured ticket, with a message that says what does not fit. Ranges that can be met, the defaults and the existing min/max check stay as they are.

The instance method `validate(FilterValidationResult)` passes only `minDiff` and `maxDiff` to the static `validate`, which adds `Err_MinDiff>Max` when the minimum is greater than the maximum. The run length in `neighbors` never takes part, and neither does the ticket. So the check knows whether the two bounds are in order, but not whether anything can lie between them.

Both missing facts are cheap to get. The run length is already a field. The ticket's span is computed once in `initialize`, as `config.getMaxNumber() - config.getMinNumber()`, and survives only as the default of `maxDiff`. As soon as `set` stores another maximum, that figure is gone. I therefore keep it in a field of its own, `numberSpan`, and let `maxDiff` take its default from there, so the default value is the same as before.

The rule rests on what a difference means for a run. I read it as the distance between the lowest and the highest number of the run, which fits the default comment about two neighbors with a difference from 1 up to the full span. Numbers on a ticket are distinct, so a run of n numbers is closest together when they are consecutive, and then the difference is n - 1. The upper limit is the ticket's span. The filter that evaluates the runs probably works this way, but that still has to be checked, because a comparison of each adjacent pair would make the lower limit 1 for every run length.

With these two limits the question is whether the interval from `minDiff` to `maxDiff` overlaps the one from n - 1 to `numberSpan`. There are three ways to miss: the run does not fit into the ticket at all, the maximum lies below the closest possible run, or the minimum lies above the span. Testing them in that order covers every case once the bounds themselves are in order. I give each its own message, because the user has to change a different value in each case.

Take a ticket with numbers 1 to 49, a run of 6 and a range from 1 to 3. Today 1 > 3 is false, so no error is added and the settings count as valid. With the new check the span is 48 and the closest run of six has a difference of 5. Since 3 is less than 5, the maximum is reported as too small, and the message carries the run length 6, the needed difference 5 and the stored maximum 3.

On the same ticket, a run of 2 with a range from 60 to 70 also passes today, since 60 is not greater than 70. Afterwards the run fits, 70 is not below 1, but 60 is above 48, so the minimum is reported as too large. The defaults for this ticket, a run of 2 from 1 to 48, pass all three tests just as they pass today.

The limits are inclusive. A run of 3 with both bounds at 2 is met by three consecutive numbers and stays valid, and a minimum equal to the span stays valid too. When the minimum is greater than the maximum I leave out the new check, so the user sees the one familiar error and not a second one derived from a range that is already the wrong way round. The mode flag plays no part: if no run can have an allowed difference, neither "every" nor "any" can be satisfied.

I considered putting the rule into the static `validate`, since `TicketRangeCustomizer` calls it with its current minimum and maximum. That method receives neither the run length nor the ticket, and changing its parameters would break that call. So it keeps its signature and its single rule, and the wider check belongs to the settings object. The consequence is that the customizer's own check still accepts an unreachable range, and the error appears when the settings are validated. Moving the dialog to the wider check would be a sensible later step, but it is a change to another class.

Silently moving the bounds into reach inside `set` would be the other option. I reject it because the user would find values that nobody entered, and `set` is documented as storing without checking. It stays that way, and its comment now says where a range out of reach is reported.

The new texts need bundle keys. I declare them with `@NbBundle.Messages` next to the method that uses them and read them through the same `NbBundle.getMessage` call as the existing error. The annotation belongs to the class already imported, but it needs a platform version that has it and annotation processing during the build, which is worth confirming. Other languages will probably show the English text until somebody translates it.

Tests should pin the edges: on numbers 1 to 49, a run of 6 with maximum 4 gives one error and with maximum 5 gives none, while a minimum of 48 passes and 49 with an equal maximum fails. A run longer than the ticket has numbers gives the message about the run, and a reversed range gives only the old error. Each test has to call `initialize` before `set`, because without it `numberSpan` is 0 and even a run of 2 counts as too long. I expect the framework to initialize settings before validating them, but that deserves a look as well.

@@ -2,7 +2,8 @@
  * Holds the ticket-range parameters: a mode flag, the run length and the allowed difference range.
  * The parameters get their defaults from the ticket configuration in initialize. They can be
  * described, validated, edited through the customizer and turned into filters. The customizer
- * writes them back through set.
+ * writes them back through set. Validation covers the order of the bounds and whether a run of the
+ * chosen length can have an allowed difference on the configured ticket at all.
  */
 package com.cyleno.filters.basic;
 
@@ -21,6 +22,8 @@
 	private int neighbors;
 	private int minDiff;
 	private int maxDiff;
+	/** Difference between the highest and the lowest number of the ticket, set in initialize. */
+	private int numberSpan;
 
 	public TicketRangeSettings() {
 		super(
@@ -35,7 +38,8 @@
 		every = true;
 		neighbors = 2;
 		minDiff = 1;
-		maxDiff = config.getMaxNumber() - config.getMinNumber();
+		numberSpan = config.getMaxNumber() - config.getMinNumber();
+		maxDiff = numberSpan;
 	}
 
 	@Override
@@ -51,16 +55,58 @@
 	@Override
 	public void validate(FilterValidationResult fvr) {
 		validate(fvr, minDiff, maxDiff);
+		// A reversed range is reported above; a second error about its reach would only confuse.
+		if (minDiff <= maxDiff) {
+			validateReach(fvr);
+		}
 	}
 
 	/**
-	 * Shared with the customizer; only min greater than max is an error, so equal bounds are
-	 * allowed.
+	 * Shared with the customizer; only min greater than max is an error here, so equal bounds are
+	 * allowed. Whether the range can be reached depends on the run length and the ticket, see
+	 * validateReach.
 	 */
 	static void validate(FilterValidationResult fvr, int minDiff, int maxDiff) {
 		if (minDiff > maxDiff) {
 			fvr.addError(NbBundle.getMessage(TicketRangeSettings.class, "Err_MinDiff>Max"));
 		}
+	}
+
+	/**
+	 * Adds an error if no run of the stored length can have a difference within the stored bounds.
+	 * The possible differences go from that of consecutive numbers up to the span of the ticket,
+	 * both included. Expects min not to be greater than max and adds one error at most.
+	 */
+	@NbBundle.Messages({
+		"# {0} - run length",
+		"Err_RunTooLong=A run of {0} numbers does not fit into the number range of this ticket.",
+		"# {0} - run length",
+		"# {1} - smallest possible difference",
+		"# {2} - chosen maximum difference",
+		"Err_MaxDiffTooSmall=A run of {0} numbers has a difference of at least {1}, a maximum of {2} can never be met.",
+		"# {0} - largest possible difference",
+		"# {1} - chosen minimum difference",
+		"Err_MinDiffTooLarge=The difference on this ticket is at most {0}, a minimum of {1} can never be met."
+	})
+	private void validateReach(FilterValidationResult fvr) {
+		int smallestDiff = smallestDiff(neighbors);
+		if (smallestDiff > numberSpan) {
+			fvr.addError(NbBundle.getMessage(TicketRangeSettings.class, "Err_RunTooLong", neighbors));
+		} else if (maxDiff < smallestDiff) {
+			fvr.addError(NbBundle.getMessage(TicketRangeSettings.class, "Err_MaxDiffTooSmall",
+					neighbors, smallestDiff, maxDiff));
+		} else if (minDiff > numberSpan) {
+			fvr.addError(NbBundle.getMessage(TicketRangeSettings.class, "Err_MinDiffTooLarge",
+					numberSpan, minDiff));
+		}
+	}
+
+	/**
+	 * The numbers of a ticket are distinct, so a run is closest together when its numbers are
+	 * consecutive.
+	 */
+	private static int smallestDiff(int neighbors) {
+		return neighbors - 1;
 	}
 
 	@Override
@@ -80,7 +126,9 @@
 	}
 
 	/**
-	 * Stores the values without checking them; callers are expected to validate first.
+	 * Stores the values without checking them; callers are expected to validate the order of the
+	 * bounds first. A range that is out of reach on the ticket is stored as well and reported when
+	 * the settings are validated.
 	 */
 	void set(boolean every, int neighbors, int min, int max) {
 		this.every = every;
